Incomplete poll and tip forms are not reliably refused when they are turned into network requests. A missing value throws IllegalArgumentException, but a blank fixture or pick passes, as do blank poll options, a poll with no options, a new poll with zero duration (which ends the moment it is sent) and a multiple or verified tip with no selections. These should all fail with the same exception before a request exists, and a blank sport name should fail too. Each message should say what is missing or blank. Complete forms must map exactly as today.

The mappers that turn forms into requests already have a rule for incomplete input: they throw IllegalArgumentException. The rule is applied only through requireNotNull, so it recognises just one kind of incompleteness, a null. Text fields and lists have a second one, because they can be present and still hold nothing.

The tip form shows this most clearly. In mapToUnverifiedTipCreateRemote, fixture and pick go through requireNotNull and then straight into UnverifiedTipCreateRemote. With fixture equal to an empty string and pick equal to "Over 2.5", the check passes and the request carries an empty fixture. A text field that the user has touched and cleared probably produces exactly that value rather than null, so the present check misses the more likely case. After the change the same input throws with the message "fixture is blank".

mapToTipSelection has the same gap in fixture, pick and sportName. It matters there because the resulting TipSelectionPresentation is meant to be displayed and later sent, so a blank pick gets through at the point where the form is still available to correct. I treat sportName like the other two because the function already refuses it when it is null, which shows that a selection is not meant to exist without a name.

The two mappers for MultipleTipCreatePresentation have the list version of the problem. Both call selections.map, and mapping an empty list simply gives another empty list. With a stake of 5 and no selections, mapToRemote today builds a MultipleTipCreateRemote with nothing to bet on. In the verified case the only complaint possible is about a missing bookId, because the checks on the three book ids run once per selection and therefore never run for an empty list.

The poll mapper has the most surprising result. When PollCreatePresentation has no endDate, the end is computed by taking the current Date and adding days, hours and minutes. If all three are 0, the additions move nothing and the computed end is the current moment, so the poll is over as soon as it is created. The function also begins building the request without looking at its options, so an empty list or a blank caption raises no objection.

I want the fix to stay inside the contract that the mappers already have. The alternative is to repair the input quietly, by filtering out blank options or choosing a default duration. Filtering would publish a poll that differs from what the user saw in the form, and a default duration would be a product decision that nothing in this code supports. Throwing the same exception type that a null already causes means that a caller which handles incomplete forms today needs no new handling.

For text I use one small helper, requireText, which first refuses null and then refuses a value for which isNotBlank is false. It returns the text untouched and does not trim it. A fixture typed with a trailing space still reaches the request with that space, because normalising input is a separate question and would alter requests that are accepted today.

The messages need attention as well. A bare requireNotNull reports only that a required value was null, and mapToTipSelection makes six such calls, so the text alone does not tell which field caused the failure. Once there are more reasons to fail, that becomes harder to live with. A second helper, requireField, does the null check with a message such as "stake is missing", and requireText uses it for its own null case. The verified mappers go through requireField too, so a missing bookMarketId is named instead of being one of three candidates.

The selections check is shared by the ordinary and the verified multiple request through requireSelections, which returns the list so that the map call can follow directly. I require at least one selection, not two. The word multiple might suggest a higher minimum, but the verified request probably also serves a single tip, and today's mapping accepts one selection. In the verified mapper, bookId is still evaluated before the selections, so a form that lacks both reports the bookId first.

For the duration I test that days, hours and minutes add up to more than 0, and I do this only inside the branch where endDate is null. With days 1, hours 2 and minutes 30 the sum is 33, the test passes and the same additions follow as before. With 0, 0 and 0 it throws "poll duration is missing". The sum mixes units, but it is only compared with zero, so that does no harm for values that are not negative.

A fixed endDate is deliberately not compared with the clock. Someone may be saving changes to a poll whose end has already passed, and refusing that would be a new restriction on complete input, not the detection of an incomplete form. What does need checking is how the screens treat an existing poll without an end date: if its form holds no duration either, saving it now throws, where previously the computed end would have been the current moment. I consider the exception the better outcome, since the old one closes the poll silently.

The book ids in the selection mapper get a named message but no blank test. I do not want to assume that they are text, and they probably come from a bookmaker's data, not from typing, so a cleared field is not the risk there. Tournament stays optional everywhere, and oddsfyEventId is passed on without a check, null included.

The other thing to verify is what the callers do with the exception. Inputs that used to slip through now throw while mapping, so a screen that lets the user submit a cleared pick has to disable submission or handle IllegalArgumentException. It probably does one of these already, because a null pick has the same effect today. The comments that describe the failure conditions have to mention blank text, empty lists and the missing duration, otherwise they would understate when a mapper throws.

Tests should pin both sides of each boundary. An empty string and a string of spaces for fixture should throw from both tip form mappers, while a null tournament should still pass. A poll with the options "Yes" and "" should fail with "poll option 2 is blank", a poll with 0, 0 and 0 should fail without an endDate and succeed with one, and a duration of a single minute should pass. An empty selections list should fail in both multiple mappers, and a list of one should map to one entry. One test on a fully filled form should compare every field, so that the helpers are shown to return their values unchanged.

@@ -5,8 +5,10 @@
  * matching mappers here, and TipRemote.mapToPresentation passes its competition id down to every
  * selection. Poll editing goes PollPresentation to PollCreatePresentation to PollCreateRemote. Tip
  * creation turns form input into TipSelectionPresentation with mapToTipSelection, then sends the
- * selections as a multiple or verified request. Several mappers call requireNotNull, so an
- * incomplete form throws IllegalArgumentException during mapping.
+ * selections as a multiple or verified request. An incomplete form throws IllegalArgumentException
+ * during mapping, and the message names what is missing. A form is incomplete when a required value
+ * is null, a required text is blank, a poll has no options or no duration, or a multiple tip has no
+ * selections.
  */
 package com.raltalor.android.posts.presentation.mapper
 
@@ -59,6 +61,33 @@
 import java.util.Date
 
 /**
+ * Returns the value of a required form field, or throws IllegalArgumentException naming the field
+ * when it is null.
+ */
+private fun <T : Any> requireField(value: T?, field: String): T =
+    requireNotNull(value) { "$field is missing" }
+
+/**
+ * Like requireField, but a text that is empty or only whitespace is refused as well. The text is
+ * returned as typed, without trimming.
+ */
+private fun requireText(value: String?, field: String): String {
+    val text = requireField(value, field)
+    require(text.isNotBlank()) { "$field is blank" }
+    return text
+}
+
+/**
+ * A multiple tip, verified or not, needs at least one selection.
+ */
+private fun requireSelections(
+    selections: List<TipSelectionPresentation>
+): List<TipSelectionPresentation> {
+    require(selections.isNotEmpty()) { "selections are missing" }
+    return selections
+}
+
+/**
  * The counters are copied one for one.
  */
 fun StreamStatsRemote.mapToPresentation() =
@@ -228,15 +257,24 @@
 
 /**
  * The request always carries a concrete end date, either the fixed one or one computed from the
- * current clock.
+ * current clock. IllegalArgumentException is thrown when there are no options, when an option is
+ * blank, or when there is neither a fixed end date nor a duration. A fixed end date is not
+ * compared with the clock, so it may lie in the past.
  */
 fun PollCreatePresentation.mapToRemote(): PollCreateRemote {
+    require(this.options.isNotEmpty()) { "poll options are missing" }
+    this.options.forEachIndexed { index, option ->
+        requireText(option, "poll option ${index + 1}")
+    }
+
     // Without a fixed end date the poll ends after the chosen days, hours and minutes from now
     val endDate = Date()
     // The add calls discard any return value, so the date moves only if these extensions change
     // the Date in place. For example, days 1, hours 2 and minutes 30 give an end 1 day, 2 hours
     // and 30 minutes after the call.
     if (this.endDate == null) {
+        // A duration of zero would end the poll at the moment it is created
+        require(this.days + this.hours + this.minutes > 0) { "poll duration is missing" }
         endDate.addDays(this.days)
         endDate.addHours(this.hours)
         endDate.addMinutes(this.minutes)
@@ -249,41 +287,41 @@
 }
 
 /**
- * requireNotNull throws IllegalArgumentException when any required field is missing. Only
- * tournament may be null. Only the decimal odds are sent, as odds.
+ * IllegalArgumentException is thrown when any required field is missing, or when fixture or pick
+ * is blank. Only tournament may be null. Only the decimal odds are sent, as odds.
  */
 fun TipSelectionCreatePresentation.mapToUnverifiedTipCreateRemote(): UnverifiedTipCreateRemote =
     UnverifiedTipCreateRemote(
-        startTime = requireNotNull(startTime),
-        sportId = requireNotNull(sportId),
+        startTime = requireField(startTime, "startTime"),
+        sportId = requireField(sportId, "sportId"),
         tournament = tournament,
-        fixture = requireNotNull(fixture),
-        pick = requireNotNull(pick),
-        odds = requireNotNull(odds).decimalOdds,
-        stake = requireNotNull(stake))
+        fixture = requireText(fixture, "fixture"),
+        pick = requireText(pick, "pick"),
+        odds = requireField(odds, "odds").decimalOdds,
+        stake = requireField(stake, "stake"))
 
 /**
  * Turns a completed form into a displayable selection with an id the caller supplies. startTime,
- * sportId, sportName, fixture, pick and odds must be present or IllegalArgumentException is
- * thrown. Tournament, the book ids and the competition id may be null, and void and color are left
- * to the constructor's defaults.
+ * sportId, sportName, fixture, pick and odds must be present, and the three texts among them must
+ * not be blank, or IllegalArgumentException is thrown. Tournament, the book ids and the
+ * competition id may be null, and void and color are left to the constructor's defaults.
  */
 fun TipSelectionCreatePresentation.mapToTipSelection(id: Long) =
     TipSelectionPresentation(
         id = id,
-        startTime = requireNotNull(this.startTime),
+        startTime = requireField(this.startTime, "startTime"),
         sport = SportPresentation(
-            id = requireNotNull(this.sportId),
-            name = requireNotNull(this.sportName).let { name -> name }),
+            id = requireField(this.sportId, "sportId"),
+            name = requireText(this.sportName, "sportName")),
         tournament = this.tournament,
-        fixture = requireNotNull(this.fixture),
-        pick = requireNotNull(this.pick),
+        fixture = requireText(this.fixture, "fixture"),
+        pick = requireText(this.pick, "pick"),
         bookId = this.bookId,
         bookEventId = this.bookEventId,
         bookMarketId = this.bookMarketId,
         bookSelectionId = this.bookSelectionId,
         competitionId = this.competitionConfig?.id,
-        odds = requireNotNull(this.odds))
+        odds = requireField(this.odds, "odds"))
 
 /**
  * Only the decimal odds are sent. Book ids and competition id are not part of this request.
@@ -298,23 +336,25 @@
         odds = odds.decimalOdds)
 
 /**
- * Selections are converted in their current order, one request entry each.
+ * Selections are converted in their current order, one request entry each. An empty list throws
+ * IllegalArgumentException, because a tip without selections has nothing to bet on.
  */
 fun MultipleTipCreatePresentation.mapToRemote() =
     MultipleTipCreateRemote(
         stake = stake,
-        selections = selections.map { it.mapToCreateRemote() })
-
-/**
- * The verified request needs a bookId, and every selection must carry its three book ids. If any
- * is missing, IllegalArgumentException is thrown partway through mapping the list. competitionId
- * may be null.
+        selections = requireSelections(selections).map { it.mapToCreateRemote() })
+
+/**
+ * The verified request needs a bookId and at least one selection, and both are checked before any
+ * selection is mapped. Every selection must also carry its three book ids. If one of those is
+ * missing, IllegalArgumentException is thrown partway through mapping the list. competitionId may
+ * be null.
  */
 fun MultipleTipCreatePresentation.mapToVerifiedRemote() =
     VerifiedTipCreateRemote(
-        bookId = requireNotNull(bookId).let { it },
+        bookId = requireField(bookId, "bookId"),
         stake = stake,
-        selections = selections.map { it.mapToVerifiedRemote() },
+        selections = requireSelections(selections).map { it.mapToVerifiedRemote() },
         competitionId = competitionId)
 
 /**
@@ -322,9 +362,9 @@
  */
 fun TipSelectionPresentation.mapToVerifiedRemote() =
     VerifiedTipSelectionRemote(
-        bookEventId = requireNotNull(bookEventId).let { it },
-        bookMarketId = requireNotNull(bookMarketId).let { it },
-        bookSelectionId = requireNotNull(bookSelectionId).let { it },
+        bookEventId = requireField(bookEventId, "bookEventId"),
+        bookMarketId = requireField(bookMarketId, "bookMarketId"),
+        bookSelectionId = requireField(bookSelectionId, "bookSelectionId"),
         oddsfyEventId = oddsfyEventId)
 
 /**
